The saved-wallpapers grid loses track of itself in a few ways. The "N selected" count is a running tally, kept apart from the models' own flags, so it can drift from the ticks on screen. Tap handlers remember the row's position from when it was bound instead of where the row is now. When an interstitial is ready but cannot be shown, the tap does nothing: the wallpaper never opens and no new ad is requested. Taps, selections and the count should always refer to the wallpaper actually under the finger.

Right now the adapter keeps selection state in two places. Each SavedWallModel has a selected flag that drives the tick. Separately, a private mSelectedItems integer is bumped by toggleSelection, set to the list size by SelectAll, and zeroed by removeSelection and DeleteSelectedFiles. The field's own comment says it is never recounted from the models. getSelectedCount returns that integer, and the fragment uses it to decide whether to start or finish the action mode and to write the "N selected" title.

That split is where drift comes from. Any change to the models that does not go through those four methods leaves the counter behind. The list can be reloaded from storage, a model's flag can be changed elsewhere, or a toggle can land on the wrong index. The fragment's loadWallpaperFromGallery probably repopulates the list the adapter holds. If it runs while a selection is open, the counter can say "2 selected" with no tick on screen, and a delete then finds nothing to delete. Counting the flags removes that whole class of mismatch, because there is only one source of truth left.

The second weakness is in onBindViewHolder. The long-click and click listeners are anonymous classes that capture the position parameter passed to that bind. That value is only correct until the adapter's contents move. Nothing rebinds the row unless a notify call reaches it. Even the ad dismissal callback reads savedWallModels.get(position) later, after the ad has closed, with the index frozen at bind time. A fresh listener pair is also built on every bind, which is wasteful but harmless. The captured index is the actual bug.

The third weakness is the interstitial path. When AdsUtils.GetInterstitial returns an ad, the code calls show first and only then attaches a FullScreenContentCallback, and that callback handles only dismissal. If the ad fails to show, nothing calls openWallpaper and nothing calls AdsUtils.LoadInterstitial. The user's tap vanishes and the next tap gets no fresh ad either. Attaching the callback after show also relies on the order in which the SDK delivers events, which is fragile.

For the listeners, I attach them once in onCreateViewHolder, right where the holder is built. Each handler asks the holder for getAdapterPosition when it fires. If the answer is RecyclerView.NO_POSITION, the handler does nothing: the long click returns false and the click returns early. This covers a row that is being removed or has not been laid out since a data change. onBindViewHolder then only sets the image, the tick and the video icon, as its comment already describes. The comment about entering selection mode moves with the long-click listener, and the comment about the per-tap interstitial moves into a small private helper that the click listener calls outside selection mode.

I considered keeping the listeners in onBindViewHolder and just swapping the captured position for getAdapterPosition. That would work, but it still builds two new objects per bind for no reason. It also keeps the click logic inside a method whose job is to paint a row. Moving the listeners to creation is the standard shape for a RecyclerView adapter and keeps each method to one job.

The helper reads link and isVideo from the model once, at tap time, into final locals. Both the dismissal path and the new failure path open exactly the wallpaper the user tapped, even if the list is reloaded while the ad is up. The callback is now set before show. It overrides both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both open the wallpaper and request the next ad. When no ad is ready, behaviour is unchanged: open at once, then load. The failure override takes an AdError, so that class is imported from the ads library the file already uses.

For the count, I delete mSelectedItems and its comment, and getSelectedCount walks savedWallModels and counts the selected flags. It returns 0 when the list is null, which matches getItemCount. toggleSelection now just flips the flag on the model at the given index. The title it sets through mActionMode still comes from getSelectedCount, so it reads the recount. SelectAll and removeSelection keep their loops and simply lose their assignments to the counter, because the flags now fully determine the number. Their comments are adjusted to say the count follows from the flags.

DeleteSelectedFiles needs more care. It used to zero the counter after asking the fragment to reload and before calling StartActionMode again. That zero made the fragment finish the action mode. With a derived count, a reload that hands the fragment a fresh list could leave this adapter's old models still flagged. StartActionMode would then see a positive count and keep the mode open. So after loadWallpaperFromGallery I clear the selected flag on every model this adapter holds, and then call StartActionMode. If the reload reused the same list, clearing fresh models' flags is harmless. If it built a new one, clearing the old one is what the counter reset used to achieve. Either way the count is 0 at that call, as before.

Here is an example of the drift. Suppose two rows are selected, and something reloads the shared list so that no model is flagged. Today getSelectedCount still returns 2, the title stays "2 selected", and tapping delete runs the loop over no selected files. With the change, getSelectedCount returns 0, and the fragment's check for a positive count goes the other way.

Here is an example of the tap path. Suppose the ad is ready but cannot be presented. Today show is called, the dismissal callback never fires, nothing opens, and no ad is reloaded. With the change, onAdFailedToShowFullScreenContent opens the saved link with its isVideo flag and calls AdsUtils.LoadInterstitial. For a toggle, take three selected rows and a tap on one of them in selection mode. The flag goes false, the recount gives 2, and the title reads "2 selected", which is the same as the old counter gave when it was in sync.

Callers keep what they rely on. The action-mode callback still calls DeleteFile, SelectAll and removeSelection. The fragment still calls getSelectedCount and the four-argument constructor. The test still casts to MyViewHolder from findViewHolderForAdapterPosition, because onCreateViewHolder still returns a MyViewHolder. The public fields position, favouritesFragment and mInterstitialAd stay, and the helper still assigns mInterstitialAd.

A test should pin down a few things. Selecting rows by long press and tap should make getSelectedCount equal the number of ticked holders. Flipping a model's selected flag directly, followed by a rebind, should be reflected in getSelectedCount without going through toggleSelection. After an item is removed and the adapter notified, tapping the row now at a given position should toggle that position's model, not the one the row was first bound to. removeSelection and SelectAll should leave the count at 0 and at the list size respectively.

@@ -26,6 +26,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.bravidor.hdwallpapers.AdsUtils;
@@ -43,12 +44,6 @@
     public FavouritesFragment favouritesFragment;
     public InterstitialAd mInterstitialAd;
     /**
-     * Running count of selected models. toggleSelection changes it by one, SelectAll sets it to
-     * the list size, and removeSelection and DeleteSelectedFiles reset it to 0. It is not
-     * recounted from the models.
-     */
-    private int mSelectedItems = 0;
-    /**
      * Used only to set the "N selected" title; SelectAll clears it.
      */
     private ActionMode mActionMode;
@@ -97,48 +92,6 @@
             }
 
 
-            // Enters selection mode: the static flag makes later plain taps toggle selection, this
-            // row is toggled, and the fragment's StartActionMode is called.
-            ViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    FavouritesFragment.isLongClicked = true;
-                    toggleSelection(position);
-                    favouritesFragment.StartActionMode();
-
-                    return true;
-                }
-            });
-
-            ViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every plain tap outside selection mode tries an interstitial, with no
-                    // counter. If one is ready, the wallpaper opens after the ad is dismissed.
-                    // Otherwise it opens at once. Both paths then request the next ad.
-                    if (FavouritesFragment.isLongClicked) {
-                        toggleSelection(position);
-                        favouritesFragment.StartActionMode();
-                    } else {
-                        mInterstitialAd = AdsUtils.GetInterstitial();
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show((Activity) context);
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    openWallpaper(savedWallModels.get(position).link, savedWallModels.get(position).isVideo);
-                                    AdsUtils.LoadInterstitial(context);
-                                }
-                            });
-                        } else {
-                            openWallpaper(savedWallModels.get(position).link, savedWallModels.get(position).isVideo);
-                            AdsUtils.LoadInterstitial(context);
-                        }
-                    }
-
-                }
-            });
         }
     }
 
@@ -146,9 +99,78 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one row type is ever built here, inflated with no parent.
+        // Only one row type is ever built here, inflated with no parent. The listeners are attached
+        // once per holder and look up the holder's current position when they fire, so a row that
+        // moved since it was bound still acts on the model it shows.
         View view = LayoutInflater.from(context).inflate(R.layout.saved_wallpaper_model, null);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // Enters selection mode: the static flag makes later plain taps toggle selection, this
+        // row is toggled, and the fragment's StartActionMode is called.
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FavouritesFragment.isLongClicked = true;
+                toggleSelection(current);
+                favouritesFragment.StartActionMode();
+
+                return true;
+            }
+        });
+
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (FavouritesFragment.isLongClicked) {
+                    toggleSelection(current);
+                    favouritesFragment.StartActionMode();
+                } else {
+                    openWithInterstitial(savedWallModels.get(current));
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Every plain tap outside selection mode tries an interstitial, with no counter. The link and
+     * kind are read once, at tap time. If an ad is ready, its callback is attached before it is
+     * shown: the wallpaper opens after the ad is dismissed, or at once if the ad cannot be shown.
+     * Without an ad the wallpaper opens at once. Every path then requests the next ad.
+     */
+    private void openWithInterstitial(SavedWallModel model) {
+        final String link = model.link;
+        final boolean isVideo = model.isVideo;
+        mInterstitialAd = AdsUtils.GetInterstitial();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openWallpaper(link, isVideo);
+                    AdsUtils.LoadInterstitial(context);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openWallpaper(link, isVideo);
+                    AdsUtils.LoadInterstitial(context);
+                }
+            });
+            mInterstitialAd.show((Activity) context);
+        } else {
+            openWallpaper(link, isVideo);
+            AdsUtils.LoadInterstitial(context);
+        }
     }
 
     /**
@@ -200,10 +222,14 @@
 
         }
         Toast.makeText(context, deleted ? "Delete Successfully" : "Delete failed", Toast.LENGTH_SHORT).show();
-        // The fragment reloads the list from storage so deleted files disappear. The count is
-        // reset before StartActionMode is called again.
+        // The fragment reloads the list from storage so deleted files disappear. Every flag this
+        // adapter holds is cleared, so the count is 0 before StartActionMode is called again.
         favouritesFragment.loadWallpaperFromGallery();
-        mSelectedItems = 0;
+        if (savedWallModels != null) {
+            for (SavedWallModel model : savedWallModels) {
+                model.selected = false;
+            }
+        }
         favouritesFragment.StartActionMode();
     }
 
@@ -219,13 +245,11 @@
     }
 
     /**
-     * Marks every model and sets the count to the list size; for 5 models the count becomes 5. In
-     * selection mode the local action-mode reference is cleared before the fragment's
-     * StartActionMode is called. After that, toggleSelection no longer sets the title through this
-     * adapter.
+     * Marks every model, so the count becomes the list size; for 5 models it is 5. In selection
+     * mode the local action-mode reference is cleared before the fragment's StartActionMode is
+     * called. After that, toggleSelection no longer sets the title through this adapter.
      */
     public void SelectAll() {
-        mSelectedItems = savedWallModels.size();
         for (int i = 0; i <= savedWallModels.size() - 1; i++) {
             savedWallModels.get(i).selected = true;
         }
@@ -237,19 +261,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the models whose selected flag is set, so the number always matches the ticks shown,
+     * even after the list behind the adapter changed.
+     */
     public int getSelectedCount() {
-        return mSelectedItems;
-    }
-
-    /**
-     * Called when the action mode is destroyed. Every flag is cleared and the count reset, and the
-     * fragment's StartActionMode is called again only while the long-click flag is set.
+        int count = 0;
+        if (savedWallModels != null) {
+            for (SavedWallModel model : savedWallModels) {
+                if (model.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when the action mode is destroyed. Every flag is cleared, which brings the count to 0,
+     * and the fragment's StartActionMode is called again only while the long-click flag is set.
      */
     public void removeSelection() {
         for (int i = 0; i <= savedWallModels.size() - 1; i++) {
             savedWallModels.get(i).selected = false;
         }
-        mSelectedItems = 0;
         if (FavouritesFragment.isLongClicked) {
             favouritesFragment.StartActionMode();
         }
@@ -257,19 +292,13 @@
     }
 
     /**
-     * Flips one model's flag and changes the count by one. With 2 selected, tapping a selected row
-     * leaves 1 and the title "1 selected". Only this row is rebound, which shows or hides its
+     * Flips one model's flag, which changes the count by one. With 2 selected, tapping a selected
+     * row leaves 1 and the title "1 selected". Only this row is rebound, which shows or hides its
      * tick.
      */
     public void toggleSelection(int position) {
-        if (savedWallModels.get(position).selected) {
-
-            savedWallModels.get(position).selected = false;
-            mSelectedItems--;
-        } else {
-            savedWallModels.get(position).selected = true;
-            mSelectedItems++;
-        }
+        SavedWallModel model = savedWallModels.get(position);
+        model.selected = !model.selected;
         if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(getSelectedCount()) + " selected");
         }
